The copy button on the live charging screen only captures the single snapshot shown at that moment. Charging readings change every couple of seconds: a quick-charge handshake, a voltage step or a brief drop is gone by the next refresh. So a user who wants to share what happened over the last stretch of charging has to copy the log repeatedly, by hand. The button should copy a short, timestamped history of the most recent readings, oldest first. A long press should clear that history. The history should survive a screen rotation. What the screen shows stays as it is.

Today, setData builds one formatted debug text from the latest parsed reading and writes it straight into mLog with mLog.setText(String.format(...)). onClick handles only the copy button, and it calls setCb(mLog.getText().toString()). So the clipboard always gets exactly the text of the last refresh and nothing earlier. The timer refreshes every 2000 ms, so anything that lasted less than one refresh appears in at most one refresh, and anything that lasted a few refreshes needs the user to press copy at the right moment. That is the gap. The activity already produces a good per-refresh debug text. It just throws each one away when the next arrives.

The simplest fix the code suggests is to keep appending to mLog itself and let the copy button take everything. I don't want that. mLog is the on-screen view, and the task says the display stays as it is. It would also grow without bound. Instead I keep a separate bounded record in memory, an ArrayDeque<String> of timestamped entries, and leave mLog showing only the current snapshot as before.

To keep the text identical in both places, setData first stores the result of String.format in a local logText. It then passes the same string to mLog.setText and to a new addHistory method. The format string and its arguments don't change, so the screen reads exactly as before. The comment above that call says this text is also what the button copies. That stops being strictly true, so I reword it to say the text is recorded in the history the button copies. The sentence about checking the current by hand from INPUT_CURRENT_NOW × baseFactor ÷ factor still holds, because every entry carries those lines. The class comment at the top ends with "The button copies the debug log to the clipboard", which also needs mending to describe the history, the long press and the rotation behaviour.

addHistory prefixes the text with the wall-clock time in a bracketed HH:mm:ss form, appends it to the end of the deque, and then drops entries from the front while the size exceeds HISTORY_SIZE. I pick 30. At one read every 2000 ms that covers about one minute, which is enough to see a handshake settle without making the clipboard huge. The formatter is a SimpleDateFormat field built with Locale.getDefault(). SimpleDateFormat is not thread-safe, but the only thing that touches it is setData. That runs on the UI thread through runOnUiThread, while the timer thread only does PowerInfo.getUevent(). So sharing one instance is safe, and so is the unsynchronised deque, which onClick, onLongClick and onSaveInstanceState also reach only from the UI thread.

A concrete trace helps. Suppose the screen has been open for a while and refreshes keep arriving. Under the present lines, pressing copy gives one block starting with "标记：" and ending with the "PD类型：" line. Under the new lines, after three refreshes the history holds three entries. Pressing copy gives three blocks, each starting with a line such as "[14:02:10]", oldest first, separated by a row of equals signs. After the 31st refresh, the entry from the first refresh has been removed from the front, so the clipboard never holds more than 30 blocks.

Failed reads need care. setData returns early when uevent is empty, before formatting anything. addHistory is called only after the format, so an empty read records nothing, just as it changes nothing on screen. The history therefore contains only refreshes that actually reached the display. Gaps in the timestamps show where reads failed, which is itself useful when debugging.

buildHistory joins the entries in deque order, putting a separator before every entry except the first. Each logText already ends with a newline after the PD line, so the separator line needs only its own trailing newline. If the history is empty, buildHistory falls back to mLog.getText().toString(). That case happens right after a long-press clear and before the next refresh, and also if the button is pressed before the first refresh lands. In those moments the button then behaves exactly as it does today, rather than copying an empty string.

The Toast on copy keeps its current wording. It reports that debug content was copied, which is still true. The copy action needs nothing new beyond building the text through buildHistory instead of reading mLog directly.

For clearing, the activity implements View.OnLongClickListener next to View.OnClickListener, and initView registers this as the button's long-click listener. onLongClick mirrors the switch style of onClick. For R.id.button it empties the deque, shows a short Toast in the same language as the existing message, and returns true so the long press is consumed and does not also fire a click. For any other id it returns false. Adding an interface to the class declaration is compatible with every existing use of the class: other code only starts the activity by class and builds it in a test.

Rotation is the other edge. onDestroy cancels the timer, and the recreated activity starts from a fresh instance, so without more work the history would silently vanish every time the device turns. onSaveInstanceState writes the deque into the Bundle as an ArrayList<String> under a private key. onCreate, inside the root branch after initView, reads it back with getStringArrayList, adds the entries in order and applies the same trim to HISTORY_SIZE. The restore happens before the first timer tick can post setData to the UI thread, so restored entries stay ahead of new ones. The non-root branch finishes immediately and has no use for the history, so it does not restore anything.

I keep the history in memory and the saved state only. I don't persist it to storage, because it is a short-lived debugging aid and nothing else in this activity writes files or preferences. Bundle state is not a stored format anything else depends on, so the key name is free to choose.

Nothing else about the refresh changes. The timer schedule, the onResume guard and onDestroy stay as they are. The views still receive the same ResultBean strings, and data, result and uevent are still replaced on each non-empty read. The new imports are java.text.SimpleDateFormat and the java.util types ArrayDeque, ArrayList, Date and Locale, all from the standard library.

A test should pin down a few things. After more than 30 calls that reach setData, the copied text contains exactly 30 timestamped blocks, and the oldest ones are the ones that were dropped. An empty read adds no block. A long press on the button empties the history, returns true, and makes the next copy fall back to the on-screen text. After recreation through the activity controller, the history is still there.

The existing Robolectric test builds the activity with setup(). Whether isRoot is true there still has to be checked. If it is false, the activity finishes before initView and none of this code runs. In that case a test of this behaviour would probably need the root flag set first.

@@ -3,8 +3,10 @@
  * text through PowerInfo every two seconds. setData parses that text into a PowerSupplyBean, turns
  * it into formatted readings through PowerInfo.getResult, and fills the text views and a debug
  * log. The Timer is created in onCreate, started in onResume only if none exists, and cancelled in
- * onDestroy. Without the flag, the activity hands over to GetRootActivity and finishes. The button
- * copies the debug log to the clipboard.
+ * onDestroy. Without the flag, the activity hands over to GetRootActivity and finishes. Each
+ * shown debug log is also kept, with its time, in a short history of the latest refreshes. The
+ * button copies that history to the clipboard, oldest first; a long press clears it. The history
+ * is carried across recreation through the saved instance state.
  */
 package cn.lanletro.battery;
 
@@ -27,12 +29,17 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONObject;
 
-public class MainActivity extends BaseActivity implements View.OnClickListener {
+public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "MainActivity";
     /**
      * Shared by onCreate and onResume, so an activity instance keeps one polling schedule.
@@ -60,12 +67,36 @@
     PowerSupplyBean data;
     JSONObject result;
 
+    /**
+     * Number of refreshes kept for the copied history. At one read every 2000 ms this covers
+     * about one minute.
+     */
+    private static final int HISTORY_SIZE = 30;
+    private static final String KEY_HISTORY = "history";
+    /**
+     * Timestamped debug logs of the latest non-empty refreshes, oldest first. Only touched on the
+     * UI thread, like the formatter below.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isRoot()) {
             setContentView(R.layout.activity_main);
             initView();
+            // Restore the history kept before recreation, so a rotation does not lose it. This runs
+            // before the first refresh below can reach setData on the UI thread.
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+                if (saved != null) {
+                    history.addAll(saved);
+                    while (history.size() > HISTORY_SIZE) {
+                        history.removeFirst();
+                    }
+                }
+            }
             if (timer == null) {
                 timer = new Timer();
             }
@@ -120,6 +151,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<>(history));
+    }
+
     private void initView() {
         mTitleType = findViewById(R.id.title_type);
         mTitlePower = findViewById(R.id.title_power);
@@ -134,6 +171,7 @@
         mLog = findViewById(R.id.log);
 
         mButton.setOnClickListener(this);
+        mButton.setOnLongClickListener(this);
     }
 
     @SuppressLint("DefaultLocale")
@@ -162,9 +200,10 @@
         mMcp.setText(resultBean.getChargingMaxPower());
         mMcv.setText(resultBean.getChargingMaxVoltage());
         mMcc.setText(resultBean.getChargingMaxCurrent());
-        // This text is also what the button copies. The shown current can be checked by hand from
-        // it: INPUT_CURRENT_NOW × baseFactor ÷ factor, before the adjustments in toObject.
-        mLog.setText(String.format("标记：%s\n" +
+        // This text is also recorded in the history the button copies. The shown current can be
+        // checked by hand from it: INPUT_CURRENT_NOW × baseFactor ÷ factor, before the adjustments
+        // in toObject.
+        String logText = String.format("标记：%s\n" +
                         "电流因数：%d\n" +
                         "电压因数：%d\n" +
                         "电流倍率：%d\n\n" +
@@ -183,7 +222,38 @@
                 data.getPOWER_SUPPLY_VOLTAGE_MAX(),
                 data.getPOWER_SUPPLY_INPUT_CURRENT_NOW(),
                 data.getPOWER_SUPPLY_QUICK_CHARGE_TYPE(),
-                data.getPOWER_SUPPLY_PD_ACTIVE()));
+                data.getPOWER_SUPPLY_PD_ACTIVE());
+        mLog.setText(logText);
+        addHistory(logText);
+    }
+
+    /**
+     * Appends logText with the current time to the history and drops the oldest entries beyond
+     * HISTORY_SIZE.
+     */
+    private void addHistory(String logText) {
+        history.addLast("[" + timeFormat.format(new Date()) + "]\n" + logText);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Joins the history, oldest first, with a separator line between entries. With an empty
+     * history it falls back to the debug log on screen.
+     */
+    private String buildHistory() {
+        if (history.isEmpty()) {
+            return mLog.getText().toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : history) {
+            if (builder.length() > 0) {
+                builder.append("==========\n");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -191,9 +261,22 @@
         // Only the copy button is handled; any other id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.button:
-                setCb(mLog.getText().toString());
+                setCb(buildHistory());
                 Toast.makeText(this, "复制调试内容到剪贴板成功！", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the copy button clears the history; the screen keeps what it shows.
+        switch (view.getId()) {
+            case R.id.button:
+                history.clear();
+                Toast.makeText(this, "已清空调试记录！", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
